The fragment-level component can only pass along the application-wide component and the singleton-level parent. It has nowhere to keep objects that should live exactly as long as one fragment, such as a presenter or adapter state shared by that fragment's collaborators. Today every such object has to be rebuilt on each request, or pushed up into a wider scope where it outlives the fragment.

The component should offer a fragment scope. Within one component instance, a binding should be created once and returned again on later requests. There should also be a way to drop those objects when the fragment goes away.

Right now `FragmentComponent` is a pure holder. Its constructor stores `singletonComponent` and `parentComponent`, and the class header states plainly that the constructor builds nothing. Every dependency a fragment gets through this type must therefore come from one of those two objects. Those objects are application-wide or singleton-wide, so nothing can be tied to the lifetime of one fragment. That is exactly the level a fragment component is supposed to represent, and the gap sits in this class's own job, not in the injectors it implements.

What I want is a real fragment scope living in the component. The first request for a type runs a caller-supplied factory. The result is remembered under that type, and every later request on the same component returns the same object. A second operation empties the scope when the owning fragment is destroyed. I key the table by `Class`, because the binding type is what callers already name when asking for a dependency. A `Supplier` from the standard library is enough for the factory, so the only new imports are `HashMap`, `Map` and `Supplier`.

The code suggests one alternative: put scoped objects on `parentComponent` or `singletonComponent`. That would make them live as long as the whole process, which is the problem I want to avoid. Another option is a `computeIfAbsent` one-liner, but I keep the explicit get-then-put. A factory often asks the same component for another scoped type while it runs. `HashMap.computeIfAbsent` rejects that nested modification, while a plain lookup followed by `put` handles it. The methods are `synchronized`, and Java monitors are reentrant, so such a nested call on the same thread does not deadlock. Two threads racing on the same type will still see only one instance.

Some edge cases. If a factory returns null, `HashMap` stores the null. The next `get` also yields null, so the factory simply runs again. Nothing breaks, and I don't add a special guard. The result is returned through `type.cast`, so a wrong entry would fail loudly instead of leaking a mistyped object. Clearing the scope only forgets the instances and does not close them. Releasing resources stays the owner's business.

Two comments become false and need mending. The class header says the only state is the two references and that instances are plain holders. The constructor comment says only the two field assignments happen. I'll reword both. The header must now warn that each instance carries its own scope, so code that wants sharing has to keep using one component. The existing helper that builds a component for a page constructs a fresh `FragmentComponent` on each call. Callers that want scoped sharing probably need to hold on to the component they got, and whether they already do still has to be checked. That helper still compiles unchanged, because the constructor signature and both public fields stay as they are.

Here is an example. Suppose something needs a fragment-lifetime `Foo`. Today the only place to keep it is outside the component, so two collaborators that each build one end up with two different objects. With the new scope, the first request for `Foo.class` with a factory producing `Foo` runs the factory and returns instance A. A second request on the same component returns A again without calling the factory. After the scope is cleared, the next request runs the factory and returns a fresh instance B. A request for `Foo.class` on a different `FragmentComponent` always gets its own instance, because each component owns a separate table.

A test should pin down several things. The factory runs once per type per component. Two components do not share entries. Clearing makes the next request rebuild. A factory that itself asks for another scoped type completes and leaves both entries in place.

@@ -1,12 +1,17 @@
 /*
  * Defines a fragment-level component that implements each fragment injector interface imported
- * here, plus QueryClickListener, under one class. Its only state is two references handed in by
- * the caller: the application-wide component and a SingletonComponent. The constructor builds
- * nothing itself, so every dependency that a fragment gets through this type must come from one of
- * those two objects. Instances are plain holders and can be created as often as needed without
- * extra setup.
+ * here, plus QueryClickListener, under one class. It holds two references handed in by the caller,
+ * the application-wide component and a SingletonComponent, and a fragment scope of its own. The
+ * constructor builds no bindings itself: wider dependencies come from those two objects, while
+ * objects that should live as long as one fragment are created on first request and kept in the
+ * fragment scope. Instances are cheap to create, but each one owns a separate scope, so code that
+ * wants scoped objects to be shared has to keep using the same component.
  */
 package app.di;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.garvevia.base.page.FeedbackFragmentInjector;
 import com.garvevia.base.page.PageFragmentInjector;
@@ -55,12 +60,42 @@
   public final SingletonComponent parentComponent;
 
   /**
-   * Only the two field assignments happen here. There is no validation, no copying and no provider
-   * setup, so construction can't fail on its own.
+   * Instances bound to this fragment scope, keyed by their binding type. Each entry is created at
+   * most once per component until {@link #clearScope()} drops it.
+   */
+  private final Map<Class<?>, Object> scopedInstances = new HashMap<>();
+
+  /**
+   * Only the two field assignments happen here, besides starting with an empty fragment scope.
+   * There is no validation, no copying and no provider setup, so construction can't fail on its
+   * own.
    */
   public FragmentComponent(ApplicationComponent singletonComponent,
       SingletonComponent parentComponent) {
     this.singletonComponent = singletonComponent;
     this.parentComponent = parentComponent;
   }
+
+  /**
+   * Returns the fragment-scoped instance of {@code type}, creating it with {@code factory} on the
+   * first request. Later requests on this component return the same instance until the scope is
+   * cleared. A factory may itself request other scoped types from this component.
+   */
+  public synchronized <T> T scoped(Class<T> type, Supplier<? extends T> factory) {
+    Object existing = scopedInstances.get(type);
+    if (existing != null) {
+      return type.cast(existing);
+    }
+    T created = factory.get();
+    scopedInstances.put(type, created);
+    return created;
+  }
+
+  /**
+   * Drops every fragment-scoped instance, so the next request builds a fresh one. Meant to be called
+   * when the fragment that owns this component is destroyed.
+   */
+  public synchronized void clearScope() {
+    scopedInstances.clear();
+  }
 }
